When media controllers are shown with auto-dismiss on, they disappear 1500 ms later, whatever the user does in between. Tapping maximise or minimise does not affect that countdown, so the controllers can vanish in the middle of the resize, or just after it, before the user can reach the opposite button. A resize should count as interaction: the controllers should not auto-hide while it runs, and should stay for a full 1500 ms after it ends. Controllers that do not auto-hide, because auto-dismiss is off or TalkBack is on, must still stay visible.

The auto-hide in showMediaController is a one-shot decision. If canAutoDismiss is true and TalkBack is off, it posts an anonymous lambda with postDelayed that calls hideController after 1500 ms. Nothing keeps a reference to that lambda, so once it is posted, no other code in the class can cancel or move it. The countdown therefore measures time since the controllers appeared, not time since the user last did something with them.

The resize animations know nothing about that countdown. The maximise listener calls notifySizeChangeStart(DisplaySize.MINIMISED) when it begins, and at the end it makes minimiseButton visible and calls notifySizeChangeEnd(DisplaySize.FULLSCREEN). The minimise listener mirrors this with the sizes swapped. The buttons probably live inside the same container that showMediaController reveals, since attachDisplaySizeControllers adds them to a media controller container. When the posted hide fires, it then takes away the button that the user has just pressed, or the opposite button that has just replaced it.

Take controllers shown at 0 ms, a tap on maximise at 1400 ms, and a resize that ends at 1700 ms. Today the hide fires at 1500 ms, which is 200 ms before the resize is over, so minimiseButton becomes visible inside a container that is already gone. With the new behaviour, the pending hide is taken off the queue at 1400 ms and a fresh one is posted at 1700 ms, so the controllers leave at about 3200 ms. A tap at 200 ms with an end at 500 ms moves the hide from 1500 ms to about 2000 ms.

To make this possible, the class has to remember what it posted. I keep two private fields: the container that is due to hide, and the Runnable that will hide it. scheduleAutoHide fills both and posts the Runnable with the same 1500 ms delay, and the Runnable clears both before calling hideController. Whether autoHideContainer is null then says whether an auto-hide is due at all, and the resize code needs nothing more than that.

The simplest alternative is to restart the countdown at the click and leave the end of the animation alone. That ties the result to how long the animation takes. Android lets the user scale animator durations, and a slow enough scale would bring back the hide in the middle of a resize. Removing the hide in onAnimationStart and posting it again in onAnimationEnd gives the full 1500 ms after the resize, however long the resize lasts. A cancelled AnimatorSet also reports onAnimationEnd, so the countdown is not left suspended in that case.

I also considered putting the two calls inside notifySizeChangeStart and notifySizeChangeEnd, which would save touching both listeners. Those methods are open for subclasses, however, and an override that does not call super would silently lose the behaviour. The animation listeners already own the button swap, so postponing the hide belongs there too. The helpers are private, and an image nudge builder that extends this class keeps the same constructor and methods.

Controllers that are meant to stay must not gain a countdown from a resize. When canAutoDismiss is false, or TalkBack is on at the moment of showing, scheduleAutoHide is never reached and autoHideContainer stays null. holdAutoHide then does nothing because of the safe call, and resumeAutoHide returns at once. The same holds after a hide has already run, because the Runnable clears the fields first. A resize that starts after that cannot post a second hide for controllers that nobody has shown again.

Overlapping resizes need some care, because a second tap on the same button during the animation probably starts another AnimatorSet. Both sets then end in resumeAutoHide. For that reason it removes any hide already queued before it posts a new one, so the last resize to end decides the time and only one hide remains in the queue. If the first set ends while the second is still running, the hide posted at that point has 1500 ms to go, and the second end replaces it.

The try/catch in showMediaController stays around the scheduling call, so a failure there is logged as it is today. I leave hideController unchanged, because its check for GONE still turns a late hide into a no-op if something else has hidden the container in the meantime. The notifications to the size listener keep their sizes and their order; holding comes right after the start notification, and resuming comes right after the end notification.

A test should pin down four things with a controlled main looper. Without a resize, the controllers are gone after 1500 ms, as before. With a resize in progress at the 1500 ms mark, they are still visible, and they go 1500 ms after the animation ends, for both maximise and minimise. With canAutoDismiss set to false, a resize never hides them. Finally, two overlapping resizes lead to a single hide, timed from the later end.

@@ -76,6 +76,17 @@
 	private var sizeChangeListener: OnInAppDisplaySizeChangeListener? = null
 
 	/**
+	 * The controllers container that is due to hide on its own. It is null when no auto-hide is
+	 * due, so a resize never starts a countdown for controllers that are meant to stay visible.
+	 */
+	private var autoHideContainer: View? = null
+
+	/**
+	 * The hide that was posted last, kept so that a resize can take it off the queue.
+	 */
+	private var autoHideAction: Runnable? = null
+
+	/**
 	 * Needs the view tree already built, because the handlers cast layout params: the primary
 	 * container and the media view must hold FrameLayout params, and the media container must have
 	 * a View parent. Both buttons sit in the same bottom-end corner, so which one is visible is
@@ -114,6 +125,7 @@
 				override fun onAnimationStart(animator: Animator) {
 					// the change starts from the current (minimised) size
 					notifySizeChangeStart(DisplaySize.MINIMISED)
+					holdAutoHide()
 				}
 
 				override fun onAnimationEnd(animator: Animator) {
@@ -137,6 +149,7 @@
 					resizeValueAnimator.removeListener(this)
 					// Listeners are told the change has ended before the media view is recentred.
 					notifySizeChangeEnd(DisplaySize.FULLSCREEN)
+					resumeAutoHide()
 
 					val mediaViewLayoutParamsFullscreen = mediaView.layoutParams as LayoutParams
 					mediaViewLayoutParamsFullscreen.gravity = Gravity.CENTER
@@ -176,6 +189,7 @@
 					)
 					// the change starts from the current (fullscreen) size
 					notifySizeChangeStart(DisplaySize.FULLSCREEN)
+					holdAutoHide()
 				}
 
 				override fun onAnimationEnd(animator: Animator) {
@@ -183,6 +197,7 @@
 					maximiseButton.visibility = View.VISIBLE
 					resizeValueAnimator.removeListener(this)
 					notifySizeChangeEnd(DisplaySize.MINIMISED)
+					resumeAutoHide()
 
 					val mediaViewLayoutParams = mediaView.layoutParams as LayoutParams
 					mediaViewLayoutParams.gravity = Gravity.CENTER
@@ -527,12 +542,45 @@
 		// controllers stay visible while TalkBack is on
 		if (canAutoDismiss && !isTalkbackEnabled(widgetBuilderMeta.context)) {
 			try {
-				controllersContainer.postDelayed({ hideController(controllersContainer) }, 1500L)
+				scheduleAutoHide(controllersContainer)
 			} catch (t: Throwable) {
 				widgetBuilderMeta.sdkInstance.logger.print(1, t) { "$tag showMediaController(): " }
 			}
 		}
 		widgetBuilderMeta.sdkInstance.logger.print { "$tag showMediaController(): completed" }
+	}
+
+	/**
+	 * Posts the hide to run in 1500 ms and remembers it, so that a resize can postpone it.
+	 */
+	private fun scheduleAutoHide(controllersContainer: View) {
+		val hideAction = Runnable {
+			// Cleared first, so a resize that starts after this hide does not post another one.
+			autoHideContainer = null
+			autoHideAction = null
+			hideController(controllersContainer)
+		}
+		autoHideContainer = controllersContainer
+		autoHideAction = hideAction
+		controllersContainer.postDelayed(hideAction, 1500L)
+	}
+
+	/**
+	 * Takes a pending hide off the queue but keeps the container, so resumeAutoHide can start the
+	 * countdown again. Does nothing when no auto-hide is due.
+	 */
+	private fun holdAutoHide() {
+		autoHideContainer?.removeCallbacks(autoHideAction)
+	}
+
+	/**
+	 * Starts a full countdown again once a resize has ended, if an auto-hide was due.
+	 */
+	private fun resumeAutoHide() {
+		val controllersContainer = autoHideContainer ?: return
+		// Overlapping resizes each end here; only the hide posted by the last one may remain.
+		holdAutoHide()
+		scheduleAutoHide(controllersContainer)
 	}
 
 	/**
